The club form test can fail even when the form works. After opening the screen and again after submitting, it allows background work a fixed fifth of a second or so, then checks. On a slow or busy machine the club answer or the edit request can arrive later than that, and the test then reports an empty name or the wrong request path.

Each step should wait for what it depends on, within a generous limit. If that never happens, the failure should say what was missing and which requests were recorded. Every present check must stay as strict.

The test drives a real asynchronous path: the form asks the backend for club 7, the answer comes back through the main looper, and later the submit click sends an edit request. The only thing between those steps and the assertions is idle, which runs the looper ten times with a 20 millisecond sleep each time. That is about 200 milliseconds in total, and nothing in it looks at whether the awaited thing has happened.

So the verdict depends on the speed of the machine as well as on the form. Suppose the detail answer takes 300 milliseconds. Today idle returns after roughly 200, the name field is still empty, and the comparison with "Folk" fails although the form would have shown the name a moment later. The same delay on the edit request is more confusing: the last recorded request is then an earlier one, probably the detail call, and the path assertion reports a mismatch that looks as if the form called the wrong endpoint.

Raising the number of turns in idle is the obvious small remedy, but it only moves the guess. Every run would pay the whole longer wait, and a slow enough machine would still lose the race. A wait that ends as soon as its condition holds can afford a far larger limit, because only a failing run ever reaches it. I settle on 500 turns of 20 milliseconds, about ten seconds. In the 300 millisecond example the wait ends after about fifteen sleeps and the name is there to be compared.

The waiting loop has to run the main looper on each turn, not merely sleep. The answer probably reaches the views through a message posted there, and in this test that looper only advances when it is told to. I count turns, as idle does, and do not compare clock readings. Robolectric controls the notion of time in parts of the environment, and a limit built on a clock that may stand still could turn a failure into a hang. Thread.sleep is already what idle relies on.

For the first step the condition is that the name field is no longer empty, not that it equals "Folk". If the form showed a wrong name, waiting for the exact text would burn the full ten seconds and then say only that the name never came. With the looser condition the wait ends at once and the existing assertEquals reports the actual text. The binding must be looked up before the wait, since the condition reads from it. That is safe as long as the content view is set during creation, which setup has already gone through and which the comment about setContentView also implies.

For the second step the condition is that the edit path appears anywhere among the recorded requests. I don't want to wait on the last request alone or on the count growing. Some other late call, perhaps one for the picture, could raise the count before the edit arrives, and the test would then look too early. The path is now needed both in the condition and in the assertion, so it belongs in one constant to keep the two from drifting apart.

Waiting for the edit and then checking immediately would quietly weaken one thing. The present test requires the edit to be the last request after the idle period, so a stray call following it within that period fails the test. If I stopped the moment the edit showed up, such a call could slip past. I therefore keep idle after each wait, as a settling period and no longer as the means of arrival. After the load it also gives anything that follows the name, such as a further layout pass, the same chance to run before the heights are checked.

When a wait runs out, the error should be useful by itself. It names what was awaited and lists the recorded paths in order. If the form never sends the edit, the message says it gave up waiting for the edit request and shows which calls did arrive, which separates a form that sent nothing from one that called a different endpoint. Today both cases end in the same path comparison.

The conditions are Callable instances, so the waiting method declares Exception, and the test method already does too. The assertions on the name, the last path and the joinType of 1 keep their meaning. The header comment says idle gives background calls time to finish between the steps, which would no longer describe how a step gets its result, so it has to be reworded. No extra test case is needed: the existing scenario passes through both waits, and delaying the backend's answers past 200 milliseconds would be the way to confirm the difference by hand.

@@ -2,7 +2,9 @@
  * Opens the club form in edit mode for club 7, against a Backend that serves one detail answer
  * from a temporary directory. The test checks that the loaded name and the 立即修改 submit button
  * show. It then checks that submitting after a click on the icon view sends an edit request with
- * joinType 1. idle gives background calls time to finish between the steps.
+ * joinType 1. Each step waits for its own outcome, first the loaded name and then the recorded edit
+ * request, and fails if it never comes. idle then lets any work that follows settle before the
+ * checks.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -30,12 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 /** The club form, opened to edit a club, shows the club and sends the join type the president picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCreateActivityTest {
+
+    private static final String EDIT_PATH = "api/member/social/team/7/edit";
+
+    private static final long TURN_MILLIS = 20;
+
+    /** Turns before a wait gives up, about ten seconds. Only a failing run takes that long. */
+    private static final int MAX_TURNS = 500;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,8 +69,32 @@
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(TURN_MILLIS);
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it never does. Turns are counted
+     * because Robolectric may control the clock.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(TURN_MILLIS);
+        }
+        throw new AssertionError("gave up waiting for " + what + ", requests recorded: " + requestPaths());
+    }
+
+    /** The paths of the requests recorded so far, oldest first. */
+    private static List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Backend.requests().size(); i++) {
+            paths.add(Backend.requests().get(i).path);
+        }
+        return paths;
     }
 
     @Test
@@ -66,10 +102,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCreateActivity.class)
                 .putExtras(ClubCreateActivity.buildEditArgs(true, 7));
         ClubCreateActivity screen = Robolectric.buildActivity(ClubCreateActivity.class, intent).setup().get();
-        idle();
         // The layout's binding is fetched from the first child of the content view, which is the
         // root placed there by setContentView.
         ClubCreateBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        // Any name ends the wait, so that a wrong one is reported by the check below.
+        waitFor("the club name", () -> binding.nameInput.getText().length() > 0);
+        idle();
         assertEquals("Folk", binding.nameInput.getText().toString());
         // Heights above 0 show that the form was laid out with room for both the name field and
         // the submit button.
@@ -78,11 +116,13 @@
 
         binding.iconView.performClick();
         binding.submitButton.performClick();
+        waitFor("the edit request", () -> requestPaths().contains(EDIT_PATH));
+        // A stray call sent after the edit still has time to show up as the last request.
         idle();
         // The edit call must be the last request recorded, with joinType 1 in its body once spaces
         // are stripped.
         Backend.Request last = Backend.requests().get(Backend.requests().size() - 1);
-        assertEquals("api/member/social/team/7/edit", last.path);
+        assertEquals(EDIT_PATH, last.path);
         assertTrue(last.body, last.body.replace(" ", "").contains("\"joinType\":1"));
     }
 }
